Gallery items arrive with a "description" text, but the model reads it and throws it away, so screens have no way to show a caption under an image, video or audio entry. Expose the description, never null, and offer a simple way to tell whether one is present.

Right now the constructor calls JsonParser.getString(jsonObject, "description") and discards the result. The comment above it even says so. Title and the media URLs are kept in fields and have getters, but the description does not. Any album or exhibitor gallery screen that wants to show a caption would have to re-parse the raw JSON, which the constructor only hands to the RankedModel superclass as a string.

I want to treat description the same way as title. I will store it in a final field read with JsonParser.getStringOrDefault(jsonObject, "description", ""), so a missing key gives an empty string and the getter never returns null. I also considered keeping the plain getString call and allowing null, which would tell "missing" apart from "empty". But callers already rely on title and the URLs never being null, and a caption has no use for that distinction. Kind stays read-and-discarded, because nothing here says what its values mean. The comments around these lines need fixing. The "Title and the three media URLs" comment should mention description too, and the "Description and kind are read" comment should now speak of kind alone.

Views usually hide the caption row when there is nothing to show, and a description made only of spaces or newlines is as good as none. So I will add a hasDescription check that trims before testing for emptiness, which saves each screen from repeating that logic. With {"id":"a1","description":"Sunset at pier"}, getDescription gives "Sunset at pier" and hasDescription gives true. With {"id":"a1"}, getDescription gives "" and hasDescription gives false. With "description":"   ", hasDescription gives false. Today, all three inputs give nothing, because the value is dropped. If the server sends an explicit JSON null, the behaviour depends on how getStringOrDefault treats it. It probably falls back to the default the same way it does for title, but that still has to be checked.

Existing callers are not affected. The id, likes, comments and top-likers parsing does not change, and no current getter changes. A test should pin down the three cases above, plus the fact that getTitle still returns the same value.

@@ -23,6 +23,7 @@
     private final String videoId;
     private final String videoUrl;
     private final String audioUrl;
+    private final String description;
 
     private final String id;
     private final int position;
@@ -38,11 +39,11 @@
     public GalleryItem(JSONObject jsonObject) {
         super(jsonObject.toString());
 
-        // Title and the three media URLs below default to empty strings, so the getters never
-        // return null.
+        // Title, description and the three media URLs below default to empty strings, so the
+        // getters never return null.
         title = JsonParser.getStringOrDefault(jsonObject, "title", "");
-        // Description and kind are read but their values are discarded.
-        JsonParser.getString(jsonObject, "description");
+        description = JsonParser.getStringOrDefault(jsonObject, "description", "");
+        // Kind is read but its value is discarded.
         JsonParser.getInt(jsonObject, "kind", 0);
         imageUrl = JsonParser.getStringOrDefault(jsonObject, "image_url", "");
         videoId = JsonParser.getStringOrDefault(jsonObject, "video_id", "");
@@ -164,6 +165,17 @@
         return title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True when the item carries a description with at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return !description.trim().isEmpty();
+    }
+
     @Override
     public int getMemberCount() {
         return commentCount;
